The advisor-switch tests tap "Supervisor" on the first Home they open, without checking anything in between. Nothing confirms that merely opening Home leaves the supervisor working as the advisor, or that a Home opened later can still hand the session back. Cover both, because reopening the app must neither end the switch silently nor trap the supervisor in the advisor's session.

The present test reads the "idAsesor" preference as 101 while the supervisor works as the advisor. It then builds a HomeActivity, waits, looks up the "Supervisor" entry and taps it straight away. No assertion sits between building Home and the tap, so the state that Home leaves behind on its own is never examined. The only Home in that scenario is also the one that gets tapped, so a later Home is not exercised either.

That matters because two different mistakes could slip through. Suppose Home gave the session back as soon as it opened, setting the user to 101 and "idAsesor" to 0, but still showed the entry. The present lines would find the entry, tap it and wait for the started activity, without noticing that the switch had already ended. With the new case, the check right after opening Home expects user 102 and preference 101, so it fails on the first comparison with 101 instead of 102. The other mistake is a Home that offers the way back only once. The present lines never build a second Home and cannot see that. The new case looks for the entry in the second Home, and `first` throws if no such child exists.

I prefer a separate test to extra assertions in the existing one. The existing scenario is the direct round trip, and putting a second Home into it would blur which step broke. Both scenarios need the same two operations, though: building a Home and finding the entry by its text among the siblings of `btnEditUser`. I move those into two private helpers, `abrirHome` and `entradaSupervisor`, so the lookup rule and the comment that explains it live in one place. The existing test keeps its order: build Home, wait, find the entry, tap it.

The new case needs some care with its defaults. While the switch is active, reading "idAsesor" with default 0 and expecting 101 proves that the key is really set. After the return I read it with default -1 and expect 0, so a missing key would fail instead of passing as zero. The tap may take effect asynchronously, so I wait for `nextStartedActivity` on the second Home before I check the user, and I report the dialog text if nothing opens. This also means the test ends with the session back at 101 instead of leaving 102 active.

I do not destroy the first Home before building the second. The case is about a Home built from scratch reading the saved session, and running the teardown callbacks would add a concern of its own. I also leave the visibility of the entry unchecked, because I would first have to check how Home lays out that group of views. Finding the entry and seeing its tap return the session is enough for this purpose.

@@ -62,12 +62,8 @@
         // While working as 102, the preference keeps the supervisor's own id, 101.
         assertEquals(101, App.prefs.getInt("idAsesor", 0))
 
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)).setup().get()
-        Sesion.esperar { true }
-        // The "Supervisor" entry is found by text, not by id, among the children of btnEditUser's
-        // parent.
-        val raiz = home.findViewById<View>(R.id.btnEditUser).parent as ViewGroup
-        (0 until raiz.childCount).map { raiz.getChildAt(it) }.first { it is TextView && it.text == "Supervisor" }.performClick()
+        val home = abrirHome()
+        entradaSupervisor(home).performClick()
         // nextStartedActivity is null until an activity starts, so esperar keeps asking. On a
         // timeout, the error carries the dialog text shown at that moment.
         val supervisor = Sesion.esperar { shadowOf(home).nextStartedActivity } ?: error("no abrió: " + Sesion.dialogo())
@@ -100,4 +96,37 @@
         assertTrue(!act.isFinishing)
         assertEquals(101, UsuarioDTO().usuario!!.idPersona)
     }
+
+    /** Opening Home does not end the switch by itself; a Home opened later still gives the session back. */
+    @Test
+    fun abrirHomeDeNuevoConservaAlAsesorHastaTocarSupervisor() {
+        Sesion.iniciar()
+        val lista = abrir(R.id.nav_notificaciones, R.id.rcAsesores)
+        filas(lista).first().findViewById<Button>(R.id.btnAsesor).performClick()
+        Sesion.esperar { true }
+
+        // The first Home is only opened, so the supervisor goes on working as the advisor.
+        abrirHome()
+        assertEquals(102, UsuarioDTO().usuario!!.idPersona)
+        assertEquals(101, App.prefs.getInt("idAsesor", 0))
+
+        val otra = abrirHome()
+        entradaSupervisor(otra).performClick()
+        Sesion.esperar { shadowOf(otra).nextStartedActivity } ?: error("no abrió: " + Sesion.dialogo())
+        assertEquals(101, UsuarioDTO().usuario!!.idPersona)
+        assertEquals(0, App.prefs.getInt("idAsesor", -1))
+    }
+
+    /** A HomeActivity built from scratch, once its pending work has run. */
+    private fun abrirHome(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)).setup().get()
+        Sesion.esperar { true }
+        return home
+    }
+
+    /** The "Supervisor" entry, found by text, not by id, among the children of btnEditUser's parent. */
+    private fun entradaSupervisor(home: HomeActivity): View {
+        val raiz = home.findViewById<View>(R.id.btnEditUser).parent as ViewGroup
+        return (0 until raiz.childCount).map { raiz.getChildAt(it) }.first { it is TextView && it.text == "Supervisor" }
+    }
 }
